Several buying tests check a refused action mostly by its toast. This covers the repeat purchase of an online course, submitting without the protocol, a sixth learning number, the owner's own bargain cut, a refund without the agreement and a low score without a comment. An app that showed the toast and still went ahead would pass most of them. Each of these tests should also prove that the refusal changed nothing on the server or on screen. Where the user can put the cause right, the same screen should then accept the action. The fifth learning number should still be allowed.

The tests I want to sharpen share one shape. They tap a button, wait for a toast and stop there. `anOnlineCourseIsBoughtOnlyOnce` submits the order and asserts `toastShown("您已购买过该课程")`. The refund test taps `tv_send` without the agreement and asserts `toastShown("请勾选退课协议")`, and the owner's cut ends with `toastShown("不能给自己砍价")`. A toast only proves that the app said no. It does not prove that the app did nothing.

The gap matters because a broken refusal most likely fails in exactly that way: a missing return after the toast, so the request or the next screen goes out anyway. Take the repeat purchase with one paid order for course 1005. If the app toasts and a second order is placed as well, the present lines still pass, because the toast did appear. With the orders compared before and after, the list has one number too many and the test fails.

The protocol test is the only one of the six that looks at the server at all. It takes `server.orderNos(phone)` before the tap and compares it afterwards. That is the right idea, but it compares numbers only, and it compares them as soon as the toast has been seen. An order request sent just after the toast could reach the server after the comparison, and a change to an existing order would not show up in its number.

So I make that comparison common to all six tests and stronger. `assertRefused` takes the expected toast and the action. It records every order number together with `server.orderStatus`, runs the action, asserts the toast, and then compares the numbers and states again. I pair each number with its state because a refund or a cut concerns an order that already exists, so a list of numbers alone would stay the same.

Between the toast and the comparison the app needs time to misbehave. `assertRefused` therefore runs ten rounds, each with a 20 ms sleep and a 200 ms step of the main looper's clock. The looper step brings delayed starts due, and the sleep gives background calls a chance to reach the server. That costs about 200 ms of real time per refusal. I prefer this to `waitUntil` on a condition that must never come true, because such a wait would probably use up its whole timeout every time.

Orders are not the only trace. A refused action could also open the next screen, so `startsOf` lists whatever was started and not yet taken, as class names or, for a start without a component, as the action. I check for one particular name rather than for an empty list, because an unrelated start still in the queue would otherwise fail a correct refusal. Reading `nextStartedActivity` removes the intent. This does no harm in the refund test, since the `ReFundDetailActivity` that it follows later is only started by the second tap on `tv_send`.

The repeat purchase also gets a check that `Intent.ACTION_VIEW` is not among the starts. The test chooses `tv_alipay`, so a refused purchase that went on to payment would probably hand a link to the browser. The server comparison catches a second order, and this check catches a payment started for an order that already exists.

In the protocol test I add a second half. After the refusal the pay sheet must not be up, which I check through `tv_alipay` not being shown, and `OrderDetailsActivity` must not have been started. Then `submit` ticks the box and goes through the sheet on the same screen. The list must equal the old one plus exactly one number at the end. If the account had two orders before, the third is new, it reads `NOT_PAY`, and `dropLast(1)` gives back the first two. A double order leaves one extra number in that shortened list and fails.

The learning number test has a different weakness. It posts three students in advance and checks that `tv_add` is refused, which would also pass if the app refused one number too early. The toast names a limit of 5, and the present lines say that three added students reach it, so the account starts with two. I post only two students in advance, which makes four, and require `tv_add` to open `AddStudentActivity`. The third student is then posted as the page does it, and `handlToBack` returns to the list. With five in the list, the next tap must be refused and must not start `AddStudentActivity`. Both sides of the limit are then pinned: four may add and five may not.

For the owner's cut, the order state on its own would be weak evidence, because a single cut may well leave the order waiting. The bargain page is the better witness. I open `BargainInfoActivity` after the refusal and expect `0%` and `再邀请3人，低价拿`. The end of the same test expects `33%` and `再邀请2人，低价拿` after the friend's cut. An owner's cut that was counted in spite of the toast would therefore fail immediately after the refusal instead of surfacing later as a wrong total. `btn_again` must also stay hidden for the owner. Both visits to the page use the same intent, so I build it once as `page`.

The refund test already continues by ticking `iv_check` and sending again, so the corrected action is covered. What it lacks is proof that the first tap filed nothing. The order states must be unchanged, `ReFundDetailActivity` must not have been started, and the order opened again through `orderDetail` must still read `支付成功`. I expect a filed refund to alter at least one of these, though which one depends on how the server models it.

The low score test stops at `请输入课程评语`. I add that the confirm dialog, recognised by `tvConfirmSure`, is not shown, and then I write a comment and submit with the same two stars. This shows that the missing comment caused the refusal and not the score itself. The final `assertShows` could in principle be satisfied by the text still in the input field. The stronger proof is `tapInPopup`, which needs the dialog that did not appear the first time. I also tap `tv_good` before submitting, in case an evaluation needs that choice as well.

I considered writing the checks out separately in each test. That would repeat the snapshot, the toast and the waiting six times, and the waiting is the part most easily forgotten. I also considered a separate test for each refusal, but reaching the refund form or the bargain takes a long path through other screens, and the existing tests already stand at the right point. Keeping the checks there is cheaper and leaves every test name as it is.

No existing check becomes weaker. All six toasts are still asserted with the same texts, and the protocol test's comparison of order numbers survives inside the comparison of numbers and states. The one thing to confirm when the tests run is that `server.orderStatus` answers for every number that `orderNos` returns, including orders the account holds from the start. I expect it does, since both work with the same order numbers.

@@ -128,6 +128,39 @@
         return intent
     }
 
+    /** The student's orders with their states, as the server holds them. */
+    private fun orderStates() = server.orderNos(phone).map { it to server.orderStatus(it) }
+
+    /**
+     * Runs [act] and checks that it is refused: [toast] shows, and once the app has settled the
+     * server still holds the same orders in the same states.
+     */
+    private fun assertRefused(toast: String, act: () -> Unit) {
+        val before = orderStates()
+        act()
+        assertTrue(toastShown(toast))
+        // A screen that toasts and goes on all the same would do so after the toast. The clock
+        // moves on for delayed starts, and the short sleeps let background calls reach the server.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertEquals(before, orderStates())
+    }
+
+    /**
+     * What [from] has started and no check has taken yet: the class name of each screen, or the
+     * action where the intent names no screen. Reading takes them off the queue.
+     */
+    private fun startsOf(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+
+    /** Whether [screen], with any popup on top of it, shows the view [id] now. */
+    private fun isShowing(screen: Activity, id: Int) =
+        screen.window.decorView.findViewById<View>(id)?.isShown == true
+
     /** An order placed through the app's data layer, as ConfirmOrderActivity places it. */
     private fun placeOrder(req: PayCourseReq) =
         StudyServiceImpl().apply { repository = StudyRepository() }.sendPayCourse(req).blockingFirst()
@@ -255,8 +288,10 @@
         bridge<CourseDetailActivity.MyInter>(detail).handleToPay("\";;\"")
         val confirm = follow(detail, ConfirmOrderActivity::class.java)
         assertShows(confirm, "吉他乐理精讲")
-        submit(confirm, R.id.tv_alipay)
-        assertTrue(toastShown("您已购买过该课程"))
+        // The paid order stays the only one for the course, and no payment is handed to the
+        // browser.
+        assertRefused("您已购买过该课程") { submit(confirm, R.id.tv_alipay) }
+        assertFalse(Intent.ACTION_VIEW in startsOf(confirm))
     }
 
     // ---- confirm order and pay ----
@@ -315,12 +350,20 @@
     @Test
     fun anOrderIsNotPlacedBeforeTheProtocolIsAgreed() {
         val confirm = confirmPianoOrder().get()
-        // Snapshot taken before the tap, so any order the tap placed would show up as a
-        // difference.
+        // Snapshot taken before the first tap, so the order placed further down can be told from
+        // those already there.
         val before = server.orderNos(phone)
-        confirm.tap(R.id.tv_submit)
-        assertTrue(toastShown("请勾选阅读并同意购课协议"))
-        assertEquals(before, server.orderNos(phone))
+        assertRefused("请勾选阅读并同意购课协议") { confirm.tap(R.id.tv_submit) }
+        // Neither the pay sheet nor an order detail follows the toast.
+        assertFalse(isShowing(confirm, R.id.tv_alipay))
+        assertFalse(OrderDetailsActivity::class.java.name in startsOf(confirm))
+
+        // Once the protocol is ticked, the same screen places exactly one order.
+        submit(confirm, R.id.tv_alipay)
+        assertEquals(Intent.ACTION_VIEW, nextStarted(confirm)!!.action)
+        val after = server.orderNos(phone)
+        assertEquals(before, after.dropLast(1))
+        assertEquals("NOT_PAY", server.orderStatus(after.last()))
     }
 
     // ---- audition booking and its records ----
@@ -428,14 +471,21 @@
     @Test
     fun aSixthLearningNumberIsRefused() {
         logIn(phone)
-        // Three students are added the way the H5 page adds them, bringing the account up to the
-        // limit the toast names.
-        for (name in listOf("甲", "乙", "丙")) postStudentAsThePage(name)
+        // Two students are added the way the H5 page adds them, which leaves the account one short
+        // of the limit the toast names.
+        for (name in listOf("甲", "乙")) postStudentAsThePage(name)
         val mark = open<StudyMarkActivity>(Intent(RuntimeEnvironment.getApplication(), StudyMarkActivity::class.java))
+        assertShows(mark, "乙")
+        // The fifth number is still allowed: tv_add opens the add-student screen, and the list
+        // shows the new student after the page's back call.
+        mark.tap(R.id.tv_add)
+        val add = follow(mark, AddStudentActivity::class.java)
+        postStudentAsThePage("丙")
+        bridge<AddStudentActivity.MyInter>(add).handlToBack("\"\"")
         assertShows(mark, "丙")
-        mark.tap(R.id.tv_add)
-        // At the limit, tv_add is refused with a toast.
-        assertTrue(toastShown("一个号最多5个学习号"))
+        // At the limit, tv_add is refused with a toast and the add-student screen stays closed.
+        assertRefused("一个号最多5个学习号") { mark.tap(R.id.tv_add) }
+        assertFalse(AddStudentActivity::class.java.name in startsOf(mark))
     }
 
     // ---- orders and order detail ----
@@ -570,9 +620,14 @@
             .putExtra("courseId", 1101).putExtra("bargainId", bargainId)
         val own = open<HelpCutActivity>(cut)
         assertShows(own, "尤克里里周末班")
-        // The owner's own cut is refused with a toast.
-        own.tap(R.id.btn_send)
-        assertTrue(toastShown("不能给自己砍价"))
+        // The owner's own cut is refused with a toast, without the button that follows a cut that
+        // was taken.
+        assertRefused("不能给自己砍价") { own.tap(R.id.btn_send) }
+        assertFalse(isShowing(own, R.id.btn_again))
+        // The bargain page still stands where it started, so the refused cut was not counted.
+        val page = Intent(RuntimeEnvironment.getApplication(), BargainInfoActivity::class.java)
+            .putExtra("courseId", 1101).putExtra("bargainId", bargainId)
+        assertShows(open<BargainInfoActivity>(page), "0%", "再邀请3人，低价拿")
 
         // Logged in as the second account, the same intent becomes a friend's cut; btn_again
         // showing means the cut was taken.
@@ -582,8 +637,7 @@
         friend.tap(R.id.btn_send)
         assertTrue(waitUntil { friend.window.decorView.findViewById<View>(R.id.btn_again)?.isShown == true })
         logIn(phone)
-        val info = open<BargainInfoActivity>(Intent(RuntimeEnvironment.getApplication(), BargainInfoActivity::class.java)
-            .putExtra("courseId", 1101).putExtra("bargainId", bargainId))
+        val info = open<BargainInfoActivity>(page)
         // After one cut, the progress goes from 0% to 33%, the invites still needed drop from 3 to
         // 2, and the helper is listed.
         assertShows(info, "33%", "再邀请2人，低价拿", "乐乐爸爸")
@@ -652,9 +706,11 @@
         val refund = follow(detail, RefundActivity::class.java)
         // The refund form shows the class and its lesson counts.
         assertShows(refund, "钢琴启蒙1班", "3次", "21次")
-        // Without ticking iv_check first, sending only shows the agreement toast.
-        refund.tap(R.id.tv_send)
-        assertTrue(toastShown("请勾选退课协议"))
+        // Without ticking iv_check first, sending only shows the agreement toast: no refund detail
+        // opens, and the order opened again still reads as paid.
+        assertRefused("请勾选退课协议") { refund.tap(R.id.tv_send) }
+        assertFalse(ReFundDetailActivity::class.java.name in startsOf(refund))
+        assertShows(orderDetail("钢琴启蒙班"), "支付成功")
         refund.tap(R.id.iv_check)
         refund.tap(R.id.tv_send)
         val refunding = follow(refund, ReFundDetailActivity::class.java)
@@ -719,10 +775,20 @@
         val evaluation = open<OrderEvaluationActivity>(Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity::class.java)
             .putExtra("orderId", 6001).putExtra("courseType", "OFFLINE").putExtra("commentStatus", false))
         assertShows(evaluation, "王老师")
-        // Two stars with an empty comment: submitting is refused with the comment-needed toast.
+        // Two stars with an empty comment: submitting is refused with the comment-needed toast,
+        // and the dialog that confirms an evaluation does not open.
         evaluation.findViewById<StarBar>(R.id.sb_course).setStarMark(2f)
-        evaluation.findViewById<TemplateTitle>(R.id.tv_bar).moreText.performClick()
-        assertTrue(toastShown("请输入课程评语"))
+        val send = evaluation.findViewById<TemplateTitle>(R.id.tv_bar).moreText
+        assertRefused("请输入课程评语") { send.performClick() }
+        assertFalse(isShowing(evaluation, R.id.tvConfirmSure))
+
+        // With a comment the same two stars are accepted: now the dialog opens and confirms.
+        val comment = "课程节奏偏快，孩子有些跟不上"
+        evaluation.type(R.id.et_content, comment)
+        evaluation.tap(R.id.tv_good)
+        send.performClick()
+        tapInPopup(evaluation, R.id.tvConfirmSure)
+        assertShows(evaluation, comment)
     }
 
     // ---- complaints ----
